The spawn check inside the sampling loop is one long line. It chains four unrelated tests, uses an `== false` comparison and ends in `continue`, so it is hard to read and risky to change. I want the question "is this a valid wisp spot?" to be readable at a glance. Behaviour must stay exactly the same, including when the 1-in-4 random roll is drawn.

Right now each sampled position is rejected by a single `if` that chains four tests with `||`. The block at (x, y, z) must be `Blocks.field_150355_j`. The block at y + 1 must pass `func_175623_d`. The biome read at (x, 0, z) must be a `BiomeSwamp`, which is written as `instanceof BiomeSwamp == false`. Last comes `random.nextInt(4) != 0`. If any of these fires, `continue` moves on. Three of the tests ask about the world and one asks about luck, and they all sit on one line. Because of that, the one rule that matters most is hard to see. The roll is drawn from `world.field_73012_v` only when every world check has already passed, so the roll advances the random stream only on qualifying spots.

I plan to move the three world checks into a private static predicate that takes the world and the coordinates and returns whether the spot holds water, has air above it and lies in a swamp column. Inside it, each test gets its own early `return false`, and the biome test becomes a plain `instanceof` return. The loop then reads `if (!isWispSpot(world, x, y, z) || random.nextInt(4) != 0) continue;`. The roll stays in the loop on purpose. If I moved it into the predicate, the predicate would consume randomness and no longer be a pure question about the world. If I put the roll first, more values would be drawn from the shared `Random`, and that changes behaviour. An alternative would be to split the single `if` into four stacked `if … continue` lines in the loop. That still leaves the loop crowded, though, and does not name the concept.

Order and short-circuiting must be kept exactly. Water is checked first, then air above, then the biome, and the roll comes last. The helper evaluates the tests in that order and stops at the first failure. The `||` in the loop only reaches `nextInt(4)` when the helper returned true. I keep building fresh `BlockPos` instances with `new BlockPos(...)`, as the file already does, instead of calling any other position helper. The biome lookup stays at y 0 of the column, and the comment about it moves to the helper. The loop keeps a shorter comment about when the roll is taken, so no comment ends up false. The method is private and static, and the class keeps its public handler, so registration on the event bus is unaffected.

Two samples show the behaviour is unchanged. First, a water block with solid ground above it. Today the air test fails, `continue` runs and no `nextInt(4)` is drawn. With the helper, it returns false at the second check, and again no roll is drawn. Second, water with air above it in a non-swamp column. Today the `instanceof` comparison is true, so the spot is skipped without a roll. With the helper, the final `instanceof` returns false and the result is the same. A water spot with air above it in a swamp column reaches the roll in both versions and spawns on a 0.

A useful test seeds a `Random` and checks that the sequence of values drawn per tick is unchanged. The qualifying spot should be the same as well. Together these show that the predicate consumes nothing and that the roll still comes last.

@@ -48,9 +48,9 @@
       int y = py + random.nextInt(7) - 3;
       int z = pz + random.nextInt(33) - 16;
 
-      // The biome is read at y 0 of the column, and the 1-in-4 roll is taken only after every
-      // other check passes.
-      if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_150355_j || !world.func_175623_d(new BlockPos(x, y + 1, z)) || world.func_180494_b(new BlockPos(x, 0, z)) instanceof BiomeSwamp == false || random.nextInt(4) != 0) continue;
+      // The 1-in-4 roll is taken only after the spot itself qualifies, so unsuitable spots draw
+      // nothing from the world's random.
+      if (!isWispSpot(world, x, y, z) || random.nextInt(4) != 0) continue;
 
       EntityWispFX fx = new EntityWispFX(world, x + random.nextFloat(), y + 1.1d + random.nextFloat() * 0.4d, z + random.nextFloat());
       minecraft.field_71452_i.func_78873_a(fx);
@@ -58,4 +58,15 @@
       break;
     }
   }
+
+  /**
+   * A spot qualifies when it holds water, has air directly above it and its column lies in a swamp
+   * biome. The checks run in that order and stop at the first failure; the biome is read at y 0 of
+   * the column.
+   */
+  private static boolean isWispSpot(World world, int x, int y, int z) {
+    if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_150355_j) return false;
+    if (!world.func_175623_d(new BlockPos(x, y + 1, z))) return false;
+    return world.func_180494_b(new BlockPos(x, 0, z)) instanceof BiomeSwamp;
+  }
 }
